The two-player game tests only ever see the first player win, and that win is always the same top row of O. Nobody checks that a win by the second player lands in the second score counter with the second player's name in the dialog. An X win is never checked either, nor a diagonal or column line, nor a line completed on the last free cell. Nor is Continue after a draw. These are the paths where scoring or draw detection could quietly go wrong, so the suite should cover them.

The test class drives the friend game from the symbol screen. It starts the symbol screen with the names Ann and Ben, taps the tile for Ann's symbol, presses Next and opens the game from the intent that was started. From there the tests tap cells by number. In every existing test Ann moves first with the symbol she chose: tapping cell 1 with Ann on O gives O, and with Ann on X gives X. That pins down whose turn it is, which I need to build new sequences.

Only three cases exist. In the first, Ann on O wins the top row 1-2-3 and txt_count_player_1 becomes "1". The dialog reads "Ann Wins" with ic_o, and Continue clears the board. In the second, tapping a taken cell is ignored. The third is a full board with no line, which is a draw. Nothing checks txt_count_player_2 ever moving off "0". Nothing checks a dialog naming Ben. Nothing checks an X win, or any line other than the first row.

The gap matters because the second counter and the winner's name in the dialog are the parts most likely to be mixed up. A swapped counter or a hard-coded first name would pass every current test, since only player one ever wins. A win detector that checks rows but gets a column or a diagonal wrong would also pass. So would one that checks for a full board before checking for a line. The draw case plays 1,2,3,5,4,6,8,7,9, and its comment says no row, column or diagonal holds a single symbol. No case has the ninth move complete a line.

For player two I keep Ann on X and play 1,4,2,5,9,6. X ends on 1, 2 and 9, which forms no line: 1-2-3 lacks 3 and 1-5-9 has O on 5. O ends on 4, 5 and 6, the middle row, completed by the sixth tap. Today nothing runs this sequence. With the new case, cell 6 must hold ic_o and carry the bg_o highlight, the same highlight the first test checks on the last cell of an O line. The counts must read "0" and "1". After Host.wait500 the latest dialog must read "Ben Wins" with a visible ic_o symbol. After Continue the board must be empty, and the counts and Ben's name must be unchanged.

For the ninth-move case I reuse the draw's shape but swap the last two O and X moves: 1,2,3,5,4,6,8,9,7. X ends on 1, 3, 4, 7 and 8, and the last tap on 7 completes the column 1-4-7. Before that tap neither side has a line. X on 1, 3, 4 and 8 lacks 7 for the column. O on 2, 5, 6 and 9 is blocked everywhere: 4-5-6 by X on 4, 3-6-9 by X on 3, 2-5-8 by X on 8 and 1-5-9 by X on 1. So after the ninth tap the board is full and also holds a line. The right result is "Ann Wins" with ic_x and a visible symbol image, and txt_count_player_1 becomes "1". A draw would read "Draw" and leave both counts at "0", so the case separates the two outcomes sharply.

I read this dialog after Host.wait500, like the first test, because a win dialog is delayed. The draw test notes that a draw appears at once. If the code wrongly showed a draw first and then the win, the latest dialog would still be the win. The score check still catches the difference, because a draw does not count. I do not assert that no dialog exists before the wait. Other dialogs may already have been shown during setup, so that would be a brittle check.

A diagonal gets its own short case: Ann on X plays 1,2,5,3,9, so X holds 1, 5 and 9 and O only 2 and 3. That gives "1" and "0" on the counters, ic_x on cell 9, and "Ann Wins" with ic_x in the dialog. I leave the X highlight unchecked. The first test only shows that bg_o is the O highlight, and I do not want a case to rest on a drawable name I have not seen used for X.

The draw test currently stops after the dialog and the zero scores. Continue is exercised only after a win, yet the draw dialog is a different state of the same result dialog, with the symbol image hidden and the Lottie animation shown. I extend the draw test to press txt_continue on that dialog too. All nine cells must then be empty and both counts must still read "0", so a draw that scored on dismissal would show up.

Three cases now need the "all nine cells empty" check, so the loop from the first test moves into a small static helper next to play, built from mark and assertEquals exactly as the loop does now. The first test calls the helper in place of its loop, so that check keeps the same strength. Its comment about mark 0 meaning no drawable still holds next to the call. The file's header comment lists the helpers the tests use, so I extend it to mention the empty-board check.

Another option is to give game a parameter for who moves first, or to derive player two's symbol from player one's. Neither is needed. The symbol screen already decides, and the current tests show the first player always starts. Encoding that in a new helper would assume things about the activity that the tests should observe, not build in. I also avoid playing a second round after Continue. Which player opens the next round is not established anywhere in these tests, and guessing it would make the case brittle.

Every new call is already in use in this file in the same form: Host.tap through play, Host.wait500, ShadowDialog.getLatestDialog, text, mark and res, and findViewById on the dialog and the game. So no import changes. The only new name is the private test helper, which nothing outside the class can rely on.

What the new cases pin down, then, is this. A win by either player goes to that player's own counter and names that player in the dialog. Column and diagonal lines are detected for X as well as O. A line on the ninth move beats the full-board draw. Continue after a draw clears the board without scoring.

@@ -3,7 +3,8 @@
  * FriendChooseSymbolActivity with both names, taps the first player's tile, taps Next and opens
  * FriendGameActivity from the intent that was started, so names and "ps" arrive exactly as the
  * real flow sends them. Tests then tap cells by number from 1 to 9 and read marks, scores and the
- * result dialog with AIGameTest's helpers.
+ * result dialog with AIGameTest's helpers, and assertBoardEmpty checks that Continue cleared every
+ * cell.
  */
 package com.tortaza.tic.tac.toe.two.player.xoxo.xo.board.khangames;
 
@@ -53,6 +54,13 @@
         }
     }
 
+    /** Mark 0 means no drawable, so every one of the nine cells must read 0. */
+    private static void assertBoardEmpty(FriendGameActivity game) {
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(0, mark(game, n));
+        }
+    }
+
     @Test
     public void playerOneOnOWinsIsScoredAndKeepsScoreAfterContinue() {
         FriendGameActivity game = game(R.id.bg_o);
@@ -78,9 +86,7 @@
         // Continue clears all nine cells (mark 0 means no drawable) but keeps the scores and
         // names.
         result.findViewById(R.id.txt_continue).performClick();
-        for (int n = 1; n <= 9; n++) {
-            assertEquals(0, mark(game, n));
-        }
+        assertBoardEmpty(game);
         assertEquals("1", text(game, R.id.txt_count_player_1));
         assertEquals("Ann", text(game, R.id.txt_name_player_1));
 
@@ -88,6 +94,29 @@
         // Exit in the back dialog starts the mode menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         Host.next(game, MainActivity.class);
+    }
+
+    @Test
+    public void playerTwoWinIsScoredOnTheSecondCountAndNamesPlayerTwo() {
+        FriendGameActivity game = game(R.id.bg_x);
+        play(game, 1, 4, 2, 5, 9, 6); // Ben's O completes the middle row 4-5-6
+        assertEquals(R.drawable.ic_o, mark(game, 6));
+        assertEquals(R.drawable.bg_o, res(game.findViewById(R.id.cell_6).getBackground()));
+
+        Host.wait500();
+        assertEquals("0", text(game, R.id.txt_count_player_1));
+        assertEquals("1", text(game, R.id.txt_count_player_2));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Ben Wins", text(result, R.id.txt_who_win));
+        ImageView symbol = result.findViewById(R.id.img_symbol);
+        assertEquals(View.VISIBLE, symbol.getVisibility());
+        assertEquals(R.drawable.ic_o, res(symbol.getDrawable()));
+
+        result.findViewById(R.id.txt_continue).performClick();
+        assertBoardEmpty(game);
+        assertEquals("0", text(game, R.id.txt_count_player_1));
+        assertEquals("1", text(game, R.id.txt_count_player_2));
+        assertEquals("Ben", text(game, R.id.txt_name_player_2));
     }
 
     @Test
@@ -99,6 +128,37 @@
         assertEquals(R.drawable.ic_x, mark(game, 1));
         play(game, 2);
         assertEquals(R.drawable.ic_o, mark(game, 2));
+    }
+
+    @Test
+    public void aDiagonalOfXWinsForPlayerOne() {
+        FriendGameActivity game = game(R.id.bg_x);
+        play(game, 1, 2, 5, 3, 9); // Ann's X completes the diagonal 1-5-9
+        assertEquals(R.drawable.ic_x, mark(game, 9));
+
+        Host.wait500();
+        assertEquals("1", text(game, R.id.txt_count_player_1));
+        assertEquals("0", text(game, R.id.txt_count_player_2));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Ann Wins", text(result, R.id.txt_who_win));
+        assertEquals(R.drawable.ic_x, res(((ImageView) result.findViewById(R.id.img_symbol)).getDrawable()));
+    }
+
+    @Test
+    public void aLineCompletedOnTheNinthMoveIsAWinNotADraw() {
+        FriendGameActivity game = game(R.id.bg_x);
+        // The draw's moves with the last two swapped: X's ninth tap on 7 fills the board and
+        // completes the column 1-4-7, while O on 2, 5, 6 and 9 holds no line.
+        play(game, 1, 2, 3, 5, 4, 6, 8, 9, 7); // x o x / x o o / x x o
+
+        Host.wait500();
+        assertEquals("1", text(game, R.id.txt_count_player_1));
+        assertEquals("0", text(game, R.id.txt_count_player_2));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Ann Wins", text(result, R.id.txt_who_win));
+        ImageView symbol = result.findViewById(R.id.img_symbol);
+        assertEquals(View.VISIBLE, symbol.getVisibility());
+        assertEquals(R.drawable.ic_x, res(symbol.getDrawable()));
     }
 
     @Test
@@ -117,5 +177,11 @@
         assertEquals(View.GONE, result.findViewById(R.id.img_symbol).getVisibility());
         assertEquals("0", text(game, R.id.txt_count_player_1));
         assertEquals("0", text(game, R.id.txt_count_player_2));
+
+        // Continue after a draw clears the board and scores nothing for either player.
+        result.findViewById(R.id.txt_continue).performClick();
+        assertBoardEmpty(game);
+        assertEquals("0", text(game, R.id.txt_count_player_1));
+        assertEquals("0", text(game, R.id.txt_count_player_2));
     }
 }
